The parsed result of an external operation keeps everything private. Once the output is split, the HMC name, both return codes and the two return strings cannot be read by callers. The only outcome available is an overall status count and a free-text message. Callers need to read each parsed field, get both return codes as numbers, and see which fields were missing, empty, non-numeric or non-zero, without having to parse the status text. None of this may change how the status count, the validity check or the status message come out today.

The constructor splits the command output on "::" and takes the fields at positions 0, 2, 4, 6 and 8. Those become the HMC name, the return code, the command return code and the two return strings. Each is stored in a private String, and no accessor exists for any of them. A caller gets back a result object and can ask only `getStatus`, `isValid`, `getStatusMsg` and `getCommandOutput`. So the work of parsing is done, but the values are reachable only through the trace output or by parsing the output a second time. That is the gap: the object carries the answers but cannot hand them over.

The return codes have the same problem in a sharper form. `validateNumeric` already calls `Integer.parseInt` on rc and rccmd, uses the number to decide zero or non-zero, and then throws it away. A caller that wants to react to a particular non-zero code would have to parse the string again and handle the same NumberFormatException again.

The third weakness is how problems are reported. Every problem adds to the single `status` counter, and all but an empty return code also append a phrase to `statusbfr`. A caller learns that something went wrong but not which field it was, except by reading text such as "Rc is non-zero; " or "Missing 3 results;".

My plan is to keep the existing parse and counting untouched and record more alongside them. I add plain getters for the five string fields, as well as int getters for the two return codes. I also add a per-field problem report keyed by the existing output constants `_sHmcName`, `_sRc`, `_sRcCmd`, `_sRetStr1` and `_sRetStr2`. Those constants are already documented as output names, so they are the natural keys. Reusing them means callers need no new vocabulary except the accessors. For lookup by name I add `getValue(String)`, which maps each constant to its field and returns null for anything else.

I considered reworking the fall-through switch into a loop driven by a table of positions. I am not doing it, because the switch decides exactly which fields get set and which "ok" phrases go into `statusbfr`. Any reshaping risks changing the message text that callers may already log or compare. Instead, I add a small static table pairing each field name with its position, 0, 2, 4, 6 and 8. Right after the switch I use it to mark a field as "missing" when `resultArray.length <= FIELD_INDEXES[i]`. This mirrors the switch exactly: a field at position p is filled only when the length is greater than p.

One existing quirk has to be handled deliberately. The check `resultArray.length < 8` counts missing results against 8. With exactly 8 elements the retstr2 field at index 8 is never filled, yet status does not count it. Making status count it would turn today's valid 8-field results invalid, and callers would notice. So status stays as it is, and only the per-field report lists retstr2 as "missing" in that case. I update the comment above the `< 8` check so it says this plainly instead of leaving the reader to wonder.

`validateNumeric` changes from void to returning the parsed int. It returns the parsed number when parsing succeeds and a sentinel when it fails. The sentinel is a new public constant `NO_VALUE` set to `Integer.MIN_VALUE`, a value no real return code takes. The constructor stores the results in `rcValue` and `rccmdValue`. Inside the method, every branch that increments status also records a reason for the field: "non-zero", "empty" or "non-numeric". The `status++` calls, the `statusbfr` appends (including the existing "is non-numeric" text with its missing space) and the trace calls stay exactly as they are. Status and the message therefore come out identical for every input.

There is an ordering detail. When a field is absent, the missing-field pass records "missing" first. `validateNumeric` then sees an empty string and would record "empty". "Missing" is the more accurate description, so reasons are stored through a helper that keeps the first reason recorded for a field. "Empty" then appears only when the field position exists but the value is blank after trimming. The report uses a LinkedHashMap so its order is stable and reads in the order problems were found. `getFieldErrors` hands out an unmodifiable view so callers cannot change the record. This needs imports for Collections, LinkedHashMap and Map from java.util.

`badResult` also has to fill the new state. It sets rc and rccmd to "-999", so the numeric values become -999 to match what parsing those strings would give. Every field is marked with the error text, since none of the fields came from real output. Its status of 6 and its message stay as they are. For the callers that build results through `badResult` with messages such as "pid was null!", each field then reports that same message.

The trace method gains one line that prints the field problems, and only when there are any. The existing trace lines are unchanged.

To make this concrete, take "HMC1::a::0::b::0::c::done", which has seven fields. Today hmc is "HMC1", rc and rccmd are "0", retstr1 is "done" and retstr2 is empty. Status is 1 because 8 − 7 = 1, so the result is invalid, with "Missing 1 results;" in the message. Afterwards all of that is the same, and in addition `getRcValue()` and `getRcCmdValue()` return 0. The field report holds only RetStr2 → "missing".

Now take "HMC1::a::4::b::x", which has five fields. Today hmc is "HMC1", rc is "4", rccmd is "x", and status is 3 + 1 + 1 = 5. Afterwards status is still 5, `getRcValue()` is 4 and `getRcCmdValue()` is `NO_VALUE`. The report lists RetStr1 and RetStr2 as "missing", then Rc as "non-zero" and RcCmd as "non-numeric", in that order.

An empty or null output gives a zero-length array. All five fields are reported missing, and both numeric values are `NO_VALUE`. Status is still 8 + 2 = 10, as the existing comment says.

Tests should pin down several cases. The getters should return the trimmed values for a full nine-field output. `getFieldError` should be null for every field in a nine-field output whose return codes are zero, and `getFieldErrors` should be empty. An eight-field output should stay valid while reporting RetStr2 missing. "Missing" should win over "empty" for an absent return code, and "empty" should appear for a present but blank one, such as "h::a:: ::b::0::c::d::e::f". `getValue` should return null for an unknown name. Finally, `getStatus` and `getStatusMsg` should be compared against today's values for the examples above, to prove that nothing about validity moved.

@@ -1,4 +1,8 @@
 package com.ibm.sfp.p.sa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.hwmca.fw.util.Trace;
 
@@ -19,6 +23,13 @@
 	public static final String _sRetStr1 = "RetStr1";
 	/** Output constant for the second return string. */
 	public static final String _sRetStr2 = "RetStr2";
+	/** Value reported by the numeric accessors when a return code could not be parsed. */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/** Names of the fields, in the order they appear in the command output. */
+	private static final String[] FIELD_NAMES = { _sHmcName, _sRc, _sRcCmd, _sRetStr1, _sRetStr2 };
+	/** Position of each field of FIELD_NAMES in the "::" separated output. */
+	private static final int[] FIELD_INDEXES = { 0, 2, 4, 6, 8 };
 
 	/** HMC name returned from the external command. */
 	private String hmc;
@@ -32,6 +43,12 @@
 	private String retstr2;
 	/** String containing all of the status error values for each attribute. */
 	private String statusMsg;
+	/** Parsed value of the return code, or NO_VALUE if it is not numeric. */
+	private int rcValue = NO_VALUE;
+	/** Parsed value of the command return code, or NO_VALUE if it is not numeric. */
+	private int rccmdValue = NO_VALUE;
+	/** Problem found for each field, keyed by the output constant of the field. */
+	private Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
 	
 	private RunActApiResult () {
 		
@@ -47,6 +64,11 @@
 		result.retstr2 = error;
 		result.status = 6;
 		result.statusMsg = error;
+		result.rcValue = -999;
+		result.rccmdValue = -999;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			result.fieldErrors.put(FIELD_NAMES[i], error);
+		}
 		
 		return result;
 	}
@@ -112,8 +134,16 @@
 		}
 		}
 		
+		// Record every field the output did not reach. This is only a per-field report and does
+		// not touch status, so retstr2 can be reported missing here while status stays unaffected.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (resultArray.length <= FIELD_INDEXES[i]) {
+				fieldErrors.put(FIELD_NAMES[i], "missing");
+			}
+		}
+
 		// At least 8 elements are expected; with 8, retstr2 is still empty yet nothing is counted
-		// as missing.
+		// as missing in status, although the per-field report above lists it.
 		if (resultArray.length < 8 ) {
 			status += (8 - resultArray.length);
 			String err = "Missing " +  (8 - resultArray.length) + " results;";
@@ -121,8 +151,8 @@
 			Trace.trace("ESA    F", CLASS_NAME+" " + err);
 		}
 		// Both return codes must parse as exactly 0 for the result to be valid.
-		validateNumeric(_sRc,rc);
-		validateNumeric(_sRcCmd,rccmd);
+		rcValue = validateNumeric(_sRc,rc);
+		rccmdValue = validateNumeric(_sRcCmd,rccmd);
 		
 		if (status > 0)
 			this.statusMsg = statusbfr.toString();
@@ -137,14 +167,16 @@
 	 * If the conversion is unsuccessful, then the format error is caught and
 	 * handled.
 	 * 
-	 * A status value of non-zero will be set in the event of an error.
+	 * A status value of non-zero will be set in the event of an error, and the
+	 * problem is recorded for the field.
 	 * 
 	 * @param name
 	 *            Name of the field.
 	 * @param value
 	 *            Value to be converted into a numeral.
-	 */
-	private void validateNumeric(String name, String value)
+	 * @return the parsed value, or NO_VALUE if the value is not numeric.
+	 */
+	private int validateNumeric(String name, String value)
 	{
 		try
 		{
@@ -155,19 +187,39 @@
 			else {
 				status++;
 				statusbfr.append(name + " is non-zero; ");
+				recordFieldError(name, "non-zero");
 				Trace.trace("ESA    F",CLASS_NAME+" External operation returned non-zero status " +  value + " for value "+name);
 			}
+			return __rc;
 		}
 		catch(NumberFormatException e)
 		{
 			if ("".equals(value)){
+				recordFieldError(name, "empty");
 				Trace.trace("ESA    F",CLASS_NAME+" No value provided for field " +  name);				
 			} else {
 				statusbfr.append(name + "is non-numeric; ");
+				recordFieldError(name, "non-numeric");
 				Trace.trace("ESA    F",CLASS_NAME+" Non-numeric value '"+value+"' for field " +  name);
 			}
 			status++;
-		}
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Records a problem for a field unless one is already recorded, so that a
+	 * missing field keeps "missing" rather than the later "empty".
+	 * 
+	 * @param name
+	 *            Name of the field.
+	 * @param error
+	 *            Description of the problem.
+	 */
+	private void recordFieldError(String name, String error)
+	{
+		if (!fieldErrors.containsKey(name))
+			fieldErrors.put(name, error);
 	}
 
 	/**
@@ -185,6 +237,8 @@
 		Trace.trace("ESA    D", classname+ " "+_sRcCmd+": "+rccmd);
 		Trace.trace("ESA    D", classname+ " "+_sRetStr1+": "+retstr1);
 		Trace.trace("ESA    D", classname+ " "+_sRetStr2+": "+retstr2);
+		if (!fieldErrors.isEmpty())
+			Trace.trace("ESA    D", classname+" field problems: "+fieldErrors);
 	}
 
 	/**
@@ -220,6 +274,68 @@
 	private String commandOutput;
 	
 	public String getCommandOutput () { return commandOutput; }
+
+	/** @return the HMC name returned from the external command. */
+	public String getHmc () { return hmc; }
+
+	/** @return the return code, as text, returned from the external command. */
+	public String getRc () { return rc; }
+
+	/** @return the command return code, as text, returned from the external command. */
+	public String getRcCmd () { return rccmd; }
+
+	/** @return the first string returned from the external command. */
+	public String getRetStr1 () { return retstr1; }
+
+	/** @return the second string returned from the external command. */
+	public String getRetStr2 () { return retstr2; }
+
+	/** @return the return code as a number, or NO_VALUE if it is not numeric. */
+	public int getRcValue () { return rcValue; }
+
+	/** @return the command return code as a number, or NO_VALUE if it is not numeric. */
+	public int getRcCmdValue () { return rccmdValue; }
+
+	/**
+	 * Returns the value of a field by its output constant.
+	 * 
+	 * @param name
+	 *            One of the output constants of this class.
+	 * @return the value of the field, or null if the name is not a known field.
+	 */
+	public String getValue (String name) {
+		if (_sHmcName.equals(name))
+			return hmc;
+		if (_sRc.equals(name))
+			return rc;
+		if (_sRcCmd.equals(name))
+			return rccmd;
+		if (_sRetStr1.equals(name))
+			return retstr1;
+		if (_sRetStr2.equals(name))
+			return retstr2;
+		return null;
+	}
+
+	/**
+	 * Returns the problem found for a field.
+	 * 
+	 * @param name
+	 *            One of the output constants of this class.
+	 * @return "missing", "empty", "non-numeric", "non-zero" or the error text of
+	 *         a bad result, or null if no problem was found for the field.
+	 */
+	public String getFieldError (String name) {
+		return fieldErrors.get(name);
+	}
+
+	/**
+	 * @return the problems found, keyed by the output constant of each field,
+	 *         in the order they were found. The map cannot be modified.
+	 */
+	public Map<String, String> getFieldErrors () {
+		return Collections.unmodifiableMap(fieldErrors);
+	}
 	
 	private StringBuffer statusbfr = new StringBuffer();
 	private static final String CLASS_NAME = "[RunActApiResult] ";
